Deleting many items at once can fail. DeleteByIdsBlock binds every id in its list to a single SQL statement, but SQLite before 3.32, which older Android versions ship, accepts only 999 bound values per statement by default. With a longer list the whole delete throws and no row is removed, so removed items stay in the database. Deleting by id should work for a list of any length, with the callers and the SQL they pass left as they are. A long delete must still apply completely or not at all, and shorter lists must behave as today.

DeleteByIdsBlock takes a finished SQL string and a list of row ids, and its invoke makes one execSQL call with ids.toTypedArray() as the bind arguments. Its comment requires sql to hold exactly ids.size placeholders, such as those written by SqlUtil.appendPlaceholders. That function writes as many question marks as it is asked for. So the number of bound values in the statement grows with the number of ids, and neither place knows an upper bound.

SQLite does have an upper bound. Before version 3.32 the default limit is 999 bound values per statement, and older Android releases carry such a version. A statement with more placeholders is already rejected when it is prepared, so execSQL throws a SQLiteException before any row is touched. Newer versions have a much higher default limit, which means that the same delete can work on one device and fail on another.

Take 1000 ids and the statement DELETE FROM App WHERE id IN (…) with 1000 question marks. Under the present lines this is one execSQL call with 1000 arguments, and an older SQLite refuses it, so nothing is deleted. With the change, the same input becomes two statements with the same text around the list. The first has 999 placeholders and binds the first 999 ids, and the second has one placeholder and binds the last id. With 2000 ids there are three statements, which bind 999, 999 and 2 ids.

The obvious place to split would be the code that builds the SQL, but that is the less attractive choice. TaskHolder calls appendPlaceholders with the size of each id list and then hands the text and the ids to DeleteByIdsBlock in several separate calls. Each of those calls would need its own loop, and the next caller could forget it. The block already receives both the statement and the ids, so it can solve the problem once and leave its constructor unchanged.

The split itself belongs in SqlUtil, next to appendPlaceholders, because it depends on the exact text which that function produces. I generate the full placeholder list for ids.size, find it in the statement, and keep what stands before and after it. For each chunk I then write a shorter list between those two parts. I could instead write the ids into the SQL as literals, since they are Long values, but that would give up binding and produce a different statement text for every delete.

Splitting is only correct if running the statement over parts of the list deletes the same rows as running it once over the whole list. That holds for an id IN (…) condition, and it does not hold for NOT IN, where every part would delete the rows named by the other parts. The name of the class and its use for removed items suggest that every caller passes the first form. I still have to check the SQL that TaskHolder builds, and I state the requirement in the class comment so that it is explicit.

One statement is atomic by itself, but several are not. TaskHolder runs these blocks through DbUtil.performBlocking with inTransaction set to true, so its deletes would be safe anyway. The class cannot rely on that, because DbUtil uses a transaction only if asked. I therefore run multiple statements inside a transaction that the block opens itself. SQLiteDatabase allows nested transactions, so inside a caller's transaction the inner one simply becomes part of the outer one. If a later chunk fails, endTransaction runs without setTransactionSuccessful, and the earlier chunks are rolled back.

Short lists should not notice any of this. Up to and including 999 ids, the statement and the list pass through untouched, and the block makes the same single execSQL call as now, without opening a transaction. This includes the empty list, for which appendPlaceholders writes nothing. If a long statement does not contain the expected list, for instance because its author put spaces between the placeholders, I do not guess how to take it apart. It runs whole, exactly as today, and still succeeds where the device's SQLite accepts that many values.

I use the fixed number 999 and do not derive a limit from the SQLite version of the device. A smaller chunk is always valid on a newer version, and the cost is only a few more statements for a very long list. A fixed number also gives the same behaviour on every device, which makes a failure easier to reproduce. The file's opening comment describes how database blocks run, so it should mention the split as well.

The tests should concentrate on the boundary. 999 ids must give back the original statement and list, while 1000 ids must give two statements whose placeholder counts are 999 and 1 and whose ids, joined together, equal the input in order. A statement with text after the list, such as a closing bracket and a further condition, should keep that text in every part. On a real database, a delete of more than 999 rows should remove exactly the listed rows, and a failure in a later statement should leave all of them in place.

@@ -2,8 +2,9 @@
  * SyncChangesBlock merges a request's added and removed refs into a ChangeCollector, then has the
  * TaskHolder delete and insert the changed items. ApplyChangesBlock then publishes those same
  * ItemChanges on the repository's applied StateFlow. Database blocks go through DatabaseRunner to
- * DbUtil, which runs them on the calling thread, in a transaction if asked. BackgroundDispatcher
- * and MainDispatcherHolder name the IO and main dispatchers for the two stages.
+ * DbUtil, which runs them on the calling thread, in a transaction if asked. DeleteByIdsBlock splits
+ * an id list that is too long for one statement. BackgroundDispatcher and MainDispatcherHolder name
+ * the IO and main dispatchers for the two stages.
  */
 package app.core
 
@@ -65,11 +66,40 @@
 
 /** SQL text helpers. */
 object SqlUtil {
+    /**
+     * The most values to bind to one statement. SQLite before 3.32, which older Android versions
+     * ship, accepts no more than this by default.
+     */
+    const val MAX_BIND_ARGS = 999
+
     /** Appends [count] comma-separated "?" placeholders. */
     fun appendPlaceholders(count: Int, builder: StringBuilder) {
         // For count 3 this appends ?,?,? and for count 0 or less nothing, since repeat then runs
         // no times.
         repeat(count) { builder.append(if (it == 0) "?" else ",?") }
+    }
+
+    /**
+     * Splits [sql], which holds one appendPlaceholders list for all [ids], into statements that
+     * bind at most [MAX_BIND_ARGS] ids each, paired with their ids in order. The text around the
+     * list is the same in each statement.
+     */
+    fun splitByIds(sql: String, ids: List<Long>): List<Pair<String, List<Long>>> {
+        if (ids.size <= MAX_BIND_ARGS) return listOf(sql to ids)
+        val allPlaceholders = buildString { appendPlaceholders(ids.size, this) }
+        val start = sql.indexOf(allPlaceholders)
+        // Placeholders written in some other way cannot be split safely, so sql stays whole.
+        if (start < 0) return listOf(sql to ids)
+        val head = sql.substring(0, start)
+        val tail = sql.substring(start + allPlaceholders.length)
+        return ids.chunked(MAX_BIND_ARGS).map { chunk ->
+            val statement = buildString {
+                append(head)
+                appendPlaceholders(chunk.size, this)
+                append(tail)
+            }
+            statement to chunk
+        }
     }
 }
 
@@ -101,13 +131,30 @@
     fun perform(helper: SQLiteOpenHelper, readOnly: Boolean, inTransaction: Boolean, block: (SQLiteDatabase) -> Any?) = DbUtil.performBlocking(helper, readOnly, inTransaction, block)
 }
 
-/** Runs [sql] with [ids] bound to its placeholders; [kind] 0, 1 or 2 names its table (App, Shortcut, Widget). */
+/**
+ * Runs [sql] with [ids] bound to its placeholders; [kind] 0, 1 or 2 names its table (App, Shortcut, Widget).
+ * [sql] must delete the rows whose id is in the list (IN, not NOT IN), since a long list runs in parts.
+ */
 class DeleteByIdsBlock(val kind: Int, private val sql: String, private val ids: List<Long>) : (SQLiteDatabase) -> Unit {
     /**
      * Each id binds to one ? in order, so sql needs exactly ids.size placeholders, such as those
-     * written by SqlUtil.appendPlaceholders.
-     */
-    override fun invoke(db: SQLiteDatabase) = db.execSQL(sql, ids.toTypedArray())
+     * written by SqlUtil.appendPlaceholders. More than SqlUtil.MAX_BIND_ARGS ids run as several
+     * statements, in a transaction that nests in the caller's, so that all of them apply or none.
+     */
+    override fun invoke(db: SQLiteDatabase) {
+        val statements = SqlUtil.splitByIds(sql, ids)
+        if (statements.size == 1) {
+            db.execSQL(sql, ids.toTypedArray())
+            return
+        }
+        db.beginTransaction()
+        try {
+            for ((statement, chunk) in statements) db.execSQL(statement, chunk.toTypedArray())
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
 
 /** Writes two values of an item: kind 7 its type by row id, 1 its link by type, 3 one of its flags. */
